When an element's content sits in a CDATA section, changing it between the two documents goes unnoticed, because that content never reaches the text comparison. CDATA content should count as element text, with or without align checking. Identical content written as plain text on one side and CDATA on the other should no longer register as a text difference.

Both prepareChildrenLists overloads walk an element's direct children and put the value of each TEXT_NODE child into textList. A CDATA section reports its own node type, so it falls to the default branch and is dropped; the comment in the shorter overload even says so. To an author, though, CDATA is only another way of writing character data, so dropping it loses real content. The lists probably feed a check that compares their sizes and then matches their values, so whatever is missing from them cannot show up as a text edit.

Take a left element holding a CDATA section with a=1 and a right one holding a=2. Today both lists come out empty, so there is nothing to tell them apart. With CDATA collected, they become ["a=1"] and ["a=2"], and the difference is there to be found. The opposite case is x as plain text on the left and x in CDATA on the right: today that gives ["x"] and [], which looks like a change, while afterwards both sides give ["x"].

I let CDATA_SECTION_NODE fall through to the TEXT_NODE case, since getNodeValue returns the character data for both and document order is kept. Reading getTextContent on the element would be shorter, but it also pulls in text from nested elements, so an edit in a child would register on its parent too. Making the parser turn CDATA into text would move the fix away from the code that decides what counts as text, and could affect other users of the documents. Each overload handles the first child separately from its siblings, so all four switches need the case; missing one would make the result depend on the child's position or on whether aligns are checked. Comments stay ignored.

Each section remains its own entry: x followed by a CDATA y gives ["x", "y"], which still differs from a single "xy". Joining neighbouring runs is a separate question and I leave it alone. Tests should pin down a changed CDATA value as first child and as later sibling, with setCheckAligns both true and false, plus the plain-versus-CDATA pair with equal content. It still has to be checked that the parser setup keeps CDATA sections as separate nodes; if it already merges them into text, this changes nothing there.

@@ -325,16 +325,18 @@
     /**
      * helper function that prepares text-only nodes list for a docNode
      * @param node comparisonNode
-     * @param textList list of text nodes
+     * @param textList list of text values, including those of CDATA sections
      */
     private void prepareChildrenLists(final Node node, final List<String> textList) {
         // Cleared first so that text from the previously visited node does not carry over.
         textList.clear();
         if (node.hasChildNodes()) {
             Node childNode = node.getFirstChild();
-            // Only direct TEXT_NODE children are collected. CDATA sections and comments are
-            // separate node types and are skipped.
+            // Only direct text and CDATA children are collected. A CDATA section is a separate
+            // node type but holds character data like any other text, so a change in it is a text
+            // change. Comments are skipped.
             switch (childNode.getNodeType()) {
+                case Node.CDATA_SECTION_NODE:
                 case Node.TEXT_NODE:
                     textList.add(childNode.getNodeValue());
                     break;
@@ -343,6 +345,7 @@
             }
             while ((childNode = childNode.getNextSibling()) != null) {
                 switch (childNode.getNodeType()) {
+                    case Node.CDATA_SECTION_NODE:
                     case Node.TEXT_NODE:
                         textList.add(childNode.getNodeValue());
                         break;
@@ -356,7 +359,7 @@
     /**
      * helper function that prepares text-only nodes list and other matchable nodes list for a docNode
      * @param node comparisonNode
-     * @param textList list of text nodes
+     * @param textList list of text values, including those of CDATA sections
      * @param alignList list of matchable nodes
      */
     private void prepareChildrenLists(final Node node,
@@ -377,6 +380,8 @@
                         alignList.add(comparisonNode);
                     }
                     break;
+                // CDATA sections are collected as text, as in the text-only variant.
+                case Node.CDATA_SECTION_NODE:
                 case Node.TEXT_NODE:
                     textList.add(childNode.getNodeValue());
                     break;
@@ -392,6 +397,7 @@
                             alignList.add(comparisonNode);
                         }
                         break;
+                    case Node.CDATA_SECTION_NODE:
                     case Node.TEXT_NODE:
                         textList.add(childNode.getNodeValue());
                         break;
